The visitor picker shows every visitor as a card in one long scrolling list, and there is no way to narrow it down. When a provider has many visitors, finding the right one to close a visit means scrolling through all of them by eye. The list should be searchable by the visitor's name. Typed text should keep only the visitors whose full name contains it, ignoring case and surrounding spaces, and clearing the text should bring back the full list. Tapping a card in a narrowed list must still return that card's visitor.

Today the adapter holds the list it receives in `dataList` and reads it directly everywhere. `onBindViewHolder` reads the item with `dataList.get(position)`, and `getItemCount` returns `dataList.size()`. Nothing stands between the stored list and what is on screen, so there is nowhere to put a narrowed view of it. The screen that builds the adapter, `VisitCloseActivity`, passes its `visitorList` straight into the constructor. Whatever is in that list is what the user scrolls through.

The usual RecyclerView answer is for the adapter to implement `android.widget.Filterable` and return a `Filter` from `getFilter()`. A search box on the screen can then call `getFilter().filter(text)` without knowing how matching works. That keeps the matching rule next to the code that already decides what a visitor's display name is, which is `getFullname()` with the "No Visitor Name Available" placeholder. I prefer this over having the activity build a new filtered list and a new adapter on every keystroke. That would throw away scroll state and view holders and spread the name logic across two classes.

The main design choice is what to keep as the source of truth. A common pattern copies the incoming list into a private "full" list and filters into the original reference. I don't want that here. The caller owns `visitorList` and probably fills it or changes it before calling `notifyDataSetChanged`. A private copy would quietly go stale, and filtering into the caller's list would destroy its data. So `dataList` stays the caller's list and stays untouched. I add a nullable `filteredList` that is non-null only while a non-empty query is active. A small private helper, `getVisibleList()`, returns `filteredList` when it is set and `dataList` otherwise. Binding and counting go through that helper. With no filter ever applied, the adapter behaves exactly as it does now and still follows changes the caller makes to its own list.

`performFiltering` converts the constraint to a string, trims it and lower-cases it with `Locale.getDefault()`. A null constraint counts as empty. An empty query sets `results.values` to null, so `publishResults` clears `filteredList` and the full list comes back. Otherwise I walk `dataList` and keep each item that is non-null, has a non-empty full name, and whose lower-cased name contains the query. I match against the real name only, not the placeholder. Typing "no visitor" should not pull up every unnamed entry, and null entries cannot match anything anyway. `publishResults` runs on the main thread, stores the result and calls `notifyDataSetChanged()`. The cast from `results.values` is unchecked, so I mark that method with `@SuppressWarnings("unchecked")`.

To see the effect, take a stored list of "Ravi Kumar", null, "Anita Rao" and an entry with an empty name. At present the list always shows four cards. The null entry shows whatever text its recycled card last had, and the empty one shows the placeholder. With the query "ra", "ravi kumar" and "anita rao" both contain "ra", so the new code shows two cards in that order. The null and unnamed entries are dropped. With the query made of two spaces, the trimmed text is empty, `filteredList` goes back to null, and all four cards show as before.

Clicks need care. The listener captures `singleObj`, and that object now comes from `getVisibleList().get(position)`. In a narrowed list, position 1 is therefore "Anita Rao", not the null entry at index 1 of the stored list. The callback gets the visitor the user actually tapped, which is the whole point. Because the listener is still set on every bind, the comment explaining why stays true.

Some edge cases remain. `performFiltering` runs on a worker thread and reads `dataList`. If the caller changes that list while a filter runs, the loop could see a partial state. The caller probably loads visitors once per response, so I accept this rather than add locking. Also, a filtered snapshot does not update by itself if the caller changes `dataList` while a query is active. The caller has to re-run the filter with the current text after it reloads, which a search box would naturally do. I keep the null-entry behaviour in binding as it is, since that is a separate concern.

Beyond the filter itself, the new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration gains `implements Filterable`. Adding an interface does not change the constructor or the `RecyclerView.Adapter` type, so the existing `new VisitorAdapter(mContext, visitorList, new GenericListenerEvent() {...})` call compiles and behaves as it does today. The header comment says `getItemCount` takes the size of the stored list. That becomes false once a filter is active, so I reword it to the visible list and add a sentence on what `getFilter` does.

A test should check several things. Filtering with "ra" on the example list gives a count of 2. A null or blank constraint restores the full count of 4. Matching ignores case, so "RAVI" finds "Ravi Kumar". Null items and items with an empty name never match a non-empty query. Clicking position 0 after filtering delivers the first matching visitor to the `GenericListenerEvent`.

I also want a test that the caller's list is never changed. After filtering, `dataList` should still hold all four entries in their original order. If the caller then adds an entry and calls `notifyDataSetChanged` with no query active, the count should follow the caller's list.

@@ -2,7 +2,9 @@
  * Shows LoadVisitorResponse items as cards with each visitor's full name, and returns a tapped
  * card's item through the GenericListenerEvent passed in. onCreateViewHolder inflates the shared
  * dialog row and caches its text and card views in MyViewHolder. onBindViewHolder sets the name
- * and the click handler for a position, and getItemCount takes the size of the stored list.
+ * and the click handler for a position, and getItemCount takes the size of the visible list.
+ * getFilter narrows the visible list to visitors whose full name contains the typed text, ignoring
+ * case; an empty query shows the whole stored list again. The stored list itself is never changed.
  */
 package com.prinenor.adapters.sp;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -20,13 +24,18 @@
 import com.prinenor.interfaces.GenericListenerEvent;
 import com.prinenor.responsemodels.LoadVisitorResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class VisitorAdapter extends RecyclerView.Adapter<VisitorAdapter.MyViewHolder> {
+public class VisitorAdapter extends RecyclerView.Adapter<VisitorAdapter.MyViewHolder>
+        implements Filterable {
 
     private Context context;
     private List<LoadVisitorResponse.Datum> dataList;
     private GenericListenerEvent genericListenerEvent;
+    // Matches for the current query, or null when no query is active and dataList is shown as is.
+    private List<LoadVisitorResponse.Datum> filteredList;
 
     public VisitorAdapter(Context context, List<LoadVisitorResponse.Datum> dataList, GenericListenerEvent genericListenerEvent) {
         this.context = context;
@@ -45,7 +54,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        final LoadVisitorResponse.Datum singleObj = dataList.get(position);
+        final LoadVisitorResponse.Datum singleObj = getVisibleList().get(position);
 
         // For a null entry the name is left untouched, so the recycled card shows its last item's
         // text.
@@ -74,7 +83,46 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return getVisibleList().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = dataList.size();
+                    return results;
+                }
+                List<LoadVisitorResponse.Datum> matches = new ArrayList<>();
+                for (LoadVisitorResponse.Datum item : dataList) {
+                    // Only real names are matched, never the placeholder text.
+                    if (item != null && !TextUtils.isEmpty(item.getFullname())
+                            && item.getFullname().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<LoadVisitorResponse.Datum>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private List<LoadVisitorResponse.Datum> getVisibleList() {
+        return filteredList != null ? filteredList : dataList;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
